Soft masks on images are applied as simple on/off stencils. Any non-zero mask value makes a pixel fully opaque, so the smooth edges, fades and partial transparency a soft mask is meant to produce are lost. Masks that do not arrive as one byte per pixel are handled badly or not at all: three-byte colour masks are read at the wrong offsets, and int-packed masks are skipped. Soft masks should use their grey levels as graded transparency, whatever pixel layout the mask image has. Where an image is already partly transparent, the mask should reduce that transparency further and never make it opaque again.

The method that applies a soft mask, getMaskedImage, builds the mask image from the soft mask's shading function. It draws the source image into a TYPE_INT_ARGB image of the mask's size and then walks the pixels. It only does anything when the mask's data buffer is a DataBufferByte. In that case it looks at one byte per pixel, at the same index as the pixel. A non-zero byte gives the pixel alpha 255, because Color(0,0,0,255).getRGB() is 0xff000000 and it is ORed onto the pixel's RGB bits. A zero byte gives 0, which the code swaps for 0xffffff, so the pixel ends up as 0x00ffffff: transparent white.

This has three weaknesses. The first is that the mask is binary. A soft mask is a luminosity mask, and its grey levels are meant to be degrees of opacity. A mask byte of 128 should leave the pixel about half transparent, but today it becomes fully opaque. Even a byte of 1 makes the pixel fully opaque. Anti-aliased edges and fades therefore become hard cut-outs.

The second weakness is that the byte path assumes exactly one byte per pixel. A TYPE_3BYTE_BGR mask also has a DataBufferByte, but it stores three bytes per pixel. Indexing that array by pixel number reads the wrong bytes: pixel 1 reads the green byte of pixel 0, and so on. The result is a stretched and scrambled stencil over the top third of the data.

The third weakness is that a mask backed by a DataBufferInt, such as an RGB or ARGB image, falls through the DataBufferByte check. The mask is then silently ignored. Nothing in the method says what kind of image the shading function returns, so all of these layouts are plausible.

There is also a smaller issue. The source image may already carry alpha, for example from the /Mask handling in getSoftMaskedImage earlier in the pipeline. The present code throws that alpha away and replaces it wholesale, so a pixel that was already transparent becomes opaque again wherever the soft mask is set.

My plan is to split the work in two. First I turn the mask image, whatever its layout, into one alpha value from 0 to 255 per pixel in row order. Then the loop in getMaskedImage only has to combine that value with each pixel's existing alpha. That keeps the data-buffer handling in one place. The loop no longer cares whether the mask is bytes or ints, and the loop over iImgData stays as simple as it is now.

To read the mask, I treat a single-band, non-indexed raster as grey data and read its raw samples with Raster.getSamples. I could call getRGB on every mask type instead, which would be shorter. But for TYPE_BYTE_GRAY, getRGB goes through the linear grey colour space into sRGB, which would brighten the mask: a raw 128 would come back noticeably higher. Reading the samples directly keeps the grey levels exactly as the mask stores them. That matters because the old byte path also used the raw byte value, so grey masks keep meaning what they meant. If the sample size is not 8 bits, I rescale to 0–255 with rounding, so a 16-bit grey mask of 65535 becomes 255. I limit this raw path to sample sizes of at most 16 bits. This avoids the shift in 1 << 32 wrapping to 1, which would give a divisor of zero. It also keeps float or 32-bit rasters out of the integer path.

Everything else goes through BufferedImage.getRGB and a luminosity reduction. That covers colour masks, packed layouts such as TYPE_BYTE_BINARY, and indexed masks. I exclude IndexColorModel from the raw path because its single band holds palette indices, not grey levels. That needs a new import of IndexColorModel. The luminosity helper uses the usual 299/587/114 weights over 1000, with 500 added for rounding. White gives exactly (255·1000 + 500)/1000 = 255 and black gives 0, so the result never leaves the byte range.

The combining step multiplies the pixel's existing alpha by the mask level and divides by 255, adding 127 to round. Some examples: an opaque pixel under a white mask gives (255·255 + 127)/255 = 255, so it stays fully opaque. Under a black mask it gives 0. Under a mask of 128 it gives (32640 + 127)/255 = 128. A pixel that already had alpha 0 stays at 0 whatever the mask says, which fixes the re-opaquing problem. The new alpha is shifted into the top byte and ORed onto pixel & 0xffffff, just as before.

I now keep the pixel's RGB bits when the alpha drops to zero, instead of forcing them to white. A fully transparent pixel contributes nothing when TYPE_INT_ARGB is composited, so the visible result for fully hidden pixels is the same. Having partly transparent pixels keep their true colour is the whole point of the change. With the white overwrite gone, DataBufferByte handling is no longer needed in this method, and neither is the Color-based construction of the mask value. Both Color and DataBufferByte are still used elsewhere in the class, so their imports stay.

Here is a concrete example. Take a 2×1 TYPE_BYTE_GRAY mask with bytes 0 and 200 over an opaque red source, 0xffff0000. Today the result is 0x00ffffff and 0xffff0000. With the change it is 0x00ff0000 and 0xc8ff0000, since (255·200 + 127)/255 = 200, which is 0xc8. Now take the same mask stored as TYPE_INT_RGB with pixels 0x000000 and 0xc8c8c8. Today the mask is ignored and both pixels stay 0xffff0000. With the change the luminosity of 0xc8c8c8 is 200, so the result matches the grey case.

Some edge cases need checking. The alpha array and iImgData both have length equal to the mask's width times height, because resImg is created at the mask's size. Indexing by iCount therefore stays in bounds. The raster of a BufferedImage always starts at 0,0, so reading from the origin is correct. A 1-bit single-band raster without a palette has a maximum sample of 1 and is scaled to 0 or 255. The guard on resImg's buffer being a DataBufferInt stays as it is, although for TYPE_INT_ARGB it always holds.

I update the comment above the drawing code, because "make the pixels the mask leaves unset transparent" no longer describes what happens. The new comment says that the grey level scales the alpha. getSoftMaskedImage and its /Mask handling are a separate mechanism, and I leave them alone. So are the CMYK conversion and loadImage. The public signature of getMaskedImage does not change.

A test should check graded output for a TYPE_BYTE_GRAY mask at levels 0, 128 and 255 over an opaque source, expecting alpha 0, 128 and 255. It should check that a TYPE_3BYTE_BGR mask and a TYPE_INT_RGB mask of the same greys give the same alphas. It should check that a TYPE_USHORT_GRAY mask at 65535 gives 255. Finally, it should check that a source pixel with alpha 0 stays at alpha 0 under a white mask.

@@ -13,6 +13,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
@@ -56,6 +57,44 @@
 		return img;
 	}
 
+	/**
+	 * Reads a soft mask as one alpha value (0-255) per pixel, row by row.
+	 * Single-band grey masks supply their samples directly, scaled to 8 bits;
+	 * all other masks (colour, packed or indexed) are reduced to their luminosity.
+	 */
+	private int[] getMaskAlphaValues(BufferedImage imgMask)
+	{
+		int width = imgMask.getWidth();
+		int height = imgMask.getHeight();
+		int[] alphaValues = new int[width * height];
+		Raster maskRaster = imgMask.getRaster();
+		int sampleSize = maskRaster.getSampleModel().getSampleSize(0);
+
+		if (maskRaster.getNumBands() == 1 && sampleSize <= 16
+				&& !(imgMask.getColorModel() instanceof IndexColorModel))
+		{
+			int maxSample = (1 << sampleSize) - 1;
+			maskRaster.getSamples(0, 0, width, height, 0, alphaValues);
+			if (maxSample != 255)
+			{
+				for (int iCount = 0; iCount < alphaValues.length; iCount++)
+				{
+					alphaValues[iCount] = (alphaValues[iCount] * 255 + maxSample / 2) / maxSample;
+				}
+			}
+		}
+		else
+		{
+			int[] rgbValues = imgMask.getRGB(0, 0, width, height, null, 0, width);
+			for (int iCount = 0; iCount < rgbValues.length; iCount++)
+			{
+				alphaValues[iCount] = getLuminosity(rgbValues[iCount]);
+			}
+		}
+
+		return alphaValues;
+	}
+
 	private BufferedImage placeholderImage()
 	{
 		return null;
@@ -69,46 +108,41 @@
 	public BufferedImage getMaskedImage(BufferedImage bufImage)
 	{
 		BufferedImage imgMask = imageParams.sMask.shadingFunction.constructImage();
-		//draw the image into an ARGB image of the mask's size, then make the
-		//pixels the mask leaves unset transparent.
+		//draw the image into an ARGB image of the mask's size, then scale each
+		//pixel's alpha by the mask's grey level: black hides the pixel, white
+		//keeps it as it is and the levels in between make it partly transparent.
 		BufferedImage resImg = new BufferedImage(imgMask.getWidth(),imgMask.getHeight(),BufferedImage.TYPE_INT_ARGB);
 		Graphics2D resImgGraphics = resImg.createGraphics();
 		resImgGraphics.drawImage(bufImage,0, 0, imgMask.getWidth(),imgMask.getHeight(),null);
 		resImgGraphics.dispose();
 		DataBuffer resDbImg = resImg.getRaster().getDataBuffer();
-		DataBuffer dbMask = imgMask.getRaster().getDataBuffer();
 		if(resDbImg instanceof DataBufferInt)
 		{
 			DataBufferInt dbiImg = (DataBufferInt)resDbImg;
 			int[] iImgData = dbiImg.getData();
-			if(dbMask instanceof DataBufferByte)
+			int[] iMaskAlpha = getMaskAlphaValues(imgMask);
+			for(int iCount = 0; iCount < iImgData.length;)
 			{
-				DataBufferByte dbbMask = (DataBufferByte)dbMask;
-				byte bMaskData[] = dbbMask.getData();
-				for(int iCount = 0; iCount < iImgData.length;)
-				{
-					int pixel = iImgData[iCount];
-					Color newImgCol;
-					if(bMaskData[iCount] != 0) //If masked pixel is set
-					{
-						newImgCol = new Color(0,0,0,255);
-					}
-					else //pixel masked off
-					{
-						newImgCol = (new Color(0,0,0,0));
-					}
-
-					int rgb = newImgCol.getRGB();
-					rgb = (0 == rgb) ? 0xffffff : rgb;
-					pixel = (pixel) & 0xffffff;
-					pixel = pixel | rgb;
-					iImgData[iCount++] = pixel;
-				}
-
+				int pixel = iImgData[iCount];
+				int iSrcAlpha = (pixel >>> 24) & 0xff;
+				//combine the alpha the image already has with the mask's level
+				int iAlpha = (iSrcAlpha * iMaskAlpha[iCount] + 127) / 255;
+				pixel = (pixel) & 0xffffff;
+				pixel = pixel | (iAlpha << 24);
+				iImgData[iCount++] = pixel;
 			}
 		}
 
 		return resImg;
+	}
+
+	// luminosity (0-255) of a packed RGB colour, weighted as for grey conversion
+	private int getLuminosity(int rgb)
+	{
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		return (r * 299 + g * 587 + b * 114 + 500) / 1000;
 	}
 
 	// converts one CMYK colour to three RGB bytes
